The banner database tests hardly exercise the unseen query. Every check on it expects an empty list, so a query that never returned anything would pass. Only the not-closed query is ever compared with real banners.

Both feed queries should be pinned at each step of the existing scenarios, with full rows compared. The tests should also cover three situations that are missing today: banners with only a start or only an end, a known banner whose window the server moves, and a new banner arriving after the others have been seen. No existing check should be lost.

The two existing scenarios read the feed through selectFeedNotClosed and selectFeedUnseen, but they treat the two very differently. selectFeedNotClosed is compared with real banners, while selectFeedUnseen is only ever compared with emptyList. The first scenario checks it after an empty response, and the second checks it after both banners have been marked as seen. Neither scenario shows that a banner is in the unseen result before it disappears from it.

This is a real hole. Suppose selectFeedUnseen had a broken join or an inverted condition and returned nothing for any input. After sync(listOf(banner(1), banner(2))) it would return an empty list, after both states are inserted it would still return an empty list, and the present assertion would pass. If the test also expects banners 1 and 2 right after that sync, the same broken query fails at once.

The cause is that each assertion picks one query and says nothing about the other. I want one helper that always checks both. It takes the banners expected from selectFeedNotClosed and the banners expected from selectFeedUnseen, and it sorts both results by id as the first scenario already does. The second expectation defaults to the first, because a banner without any seen or closed mark belongs in both results. Each assertion carries a short message, so a failure says which of the two queries is wrong.

The alternative is to add a separate selectFeedUnseen assertion wherever one is missing. That would fix today's gaps, but it would double the lines in every scenario and the next one could forget a query again. Passing both expectations through one call makes the difference between the queries explicit exactly where they differ, namely once something has been seen.

In the first scenario I check the feed after the first sync as well, so the later disappearance of banner 2 is measured against a state where it was present. After the second sync the expected list stays the same: banner 1 with its new title, banner 3 and current. I also ask exists about ids 1, 2, 3 and 6 and expect 1, 3 and 6, because a feed query alone cannot distinguish a deleted row from a hidden one. I leave ids 4 and 5 out of that check. Whether prune deletes a banner that has not started is its own decision, and the test should not fix it by accident.

In the second scenario, the middle check gets its missing half. Once both banners are seen, the unseen result is empty, but both must still be in the not-closed result. At the end, the present line compares only the id 2L. Comparing the complete banner(2) is stricter, since it still requires banner 2 to be the only one left and also catches a damaged row. The unseen result must be empty there too, which shows that the seen mark of banner 2 also survives a sync.

The time windows need a scenario of their own. The first scenario has a running banner with both bounds set, a future one with only startsAt and an ended one with only endsAt. It has no running banner with a single bound. That case matters because comparing a column with null in SQL gives null rather than true, so a condition without a null check would silently drop such a row. With startsAt = now - hour and no end, or endsAt = now + hour and no start, the banner must be in the feed. The same single bounds on the other side of now must keep it out.

A moved window is the next gap. Today the only thing that changes on a known banner is its title. I take banner 2 through four syncs: it starts in the future, then runs from an hour ago until an hour from now, then has ended an hour ago, and finally has no window at all. The expected feed is banner 1 alone, both banners, banner 1 alone, and both again. Because every step goes through sync, the result holds whether prune deleted the row in between or the queries merely hid it. In the first case the banner is inserted again, in the second it is updated.

The last scenario separates the two queries within a single list. Banners 1 and 2 are marked as seen, and then a sync brings banner 3. The not-closed result must hold all three, while the unseen result must hold only banner 3. This is the one case where both results are non-empty and different, so it catches an unseen query that merely copies the other. Marking banner 3 as seen then empties the unseen result and leaves the not-closed one unchanged.

One assumption has to be checked against the DAO: selectFeedUnseen probably applies the same time window as selectFeedNotClosed. I think it should, because a banner that has not started is not something the user could have seen yet. If the query turns out to ignore the window, the new window checks will fail, and I would treat that as a finding about the query rather than a reason to weaken the test.

All times are derived from now and lie at least an hour from it, so the duration of a run does not matter. I deliberately leave out bounds exactly equal to now, because the clock moves between reading it and running the query. Nothing outside the tests changes, and no new import is needed, since assertEquals also has a form that takes a message.

@@ -61,12 +61,23 @@
         banners.prune()
     }
 
+    /**
+     * Checks both feed queries at once. A banner that nobody has seen or closed belongs to both, so
+     * unseen defaults to notClosed. The expected banners are given in the order of their ids.
+     */
+    private fun assertFeed(notClosed: List<BannerPersisted>, unseen: List<BannerPersisted> = notClosed) {
+        assertEquals("not closed", notClosed, banners.selectFeedNotClosed().sortedBy { it.id })
+        assertEquals("unseen", unseen, banners.selectFeedUnseen().sortedBy { it.id })
+    }
+
     @After
     fun close() = db.close()
 
     @Test
     fun theSyncStoresNewBannersRefreshesKnownOnesAndDropsTheGoneAndTheOutdated() {
         sync(listOf(banner(1), banner(2), banner(3)))
+        assertFeed(listOf(banner(1), banner(2), banner(3)))
+
         val ended = banner(4, endsAt = now - hour)
         val future = banner(5, startsAt = now + hour)
         val current = banner(6, startsAt = now - hour, endsAt = now + hour)
@@ -76,26 +87,75 @@
 
         // Expected: 1 with its new title, 3, and 6, whose window contains now. Banner 2 was
         // removed, 4 has ended and 5 has not started.
-        assertEquals(listOf(banner(1, title = "New title"), banner(3), current), banners.selectFeedNotClosed().sortedBy { it.id })
+        assertFeed(listOf(banner(1, title = "New title"), banner(3), current))
+        // Banner 2 is gone from the table itself, not only hidden from the feed.
+        assertEquals(listOf(1L, 3L, 6L), listOf(1L, 2L, 3L, 6L).filter { banners.exists(it) })
 
         sync(emptyList())
         // An empty response leaves nothing for the feed.
-        assertEquals(emptyList<BannerPersisted>(), banners.selectFeedUnseen())
+        assertFeed(emptyList())
     }
 
     @Test
     fun aBannerClosedAfterBeingSeenLeavesTheFeedAndStaysClosedThroughTheSync() {
         val states = db.bannerStates()
         sync(listOf(banner(1), banner(2)))
+        // Without any state both banners are unseen.
+        assertFeed(listOf(banner(1), banner(2)))
+
         states.insert(BannerStatePersisted(1, seen = true, closed = false))
         states.insert(BannerStatePersisted(2, seen = true, closed = false))
-        // Once both banners are seen they leave the unseen query.
-        assertEquals(emptyList<BannerPersisted>(), banners.selectFeedUnseen())
+        // Once both banners are seen they leave the unseen query, but not the feed.
+        assertFeed(notClosed = listOf(banner(1), banner(2)), unseen = emptyList())
 
         states.insert(BannerStatePersisted(1, seen = true, closed = true))
         // The sync rewrites banner 1, but its closed state stays, so only banner 2 is left in the
         // feed.
         sync(listOf(banner(1, title = "New title"), banner(2)))
-        assertEquals(listOf(2L), banners.selectFeedNotClosed().map { it.id })
+        assertFeed(notClosed = listOf(banner(2)), unseen = emptyList())
+    }
+
+    @Test
+    fun aWindowWithOnlyOneBoundIsJudgedByThatBoundAlone() {
+        val started = banner(1, startsAt = now - hour)
+        val ending = banner(2, endsAt = now + hour)
+        val notStarted = banner(3, startsAt = now + hour)
+        val ended = banner(4, endsAt = now - hour)
+        sync(listOf(started, ending, notStarted, ended))
+        assertFeed(listOf(started, ending))
+    }
+
+    @Test
+    fun aBannerEntersAndLeavesTheFeedAsTheServerMovesItsWindow() {
+        sync(listOf(banner(1), banner(2, startsAt = now + hour)))
+        assertFeed(listOf(banner(1)))
+
+        // The start is brought forward, so the window now contains now.
+        val running = banner(2, startsAt = now - hour, endsAt = now + hour)
+        sync(listOf(banner(1), running))
+        assertFeed(listOf(banner(1), running))
+
+        // The banner is ended early.
+        sync(listOf(banner(1), banner(2, startsAt = now - 2 * hour, endsAt = now - hour)))
+        assertFeed(listOf(banner(1)))
+
+        // Without a window it is back.
+        sync(listOf(banner(1), banner(2)))
+        assertFeed(listOf(banner(1), banner(2)))
+    }
+
+    @Test
+    fun aBannerArrivingAfterTheOthersWereSeenIsTheOnlyUnseenOne() {
+        val states = db.bannerStates()
+        sync(listOf(banner(1), banner(2)))
+        states.insert(BannerStatePersisted(1, seen = true, closed = false))
+        states.insert(BannerStatePersisted(2, seen = true, closed = false))
+
+        val all = listOf(banner(1), banner(2), banner(3))
+        sync(all)
+        assertFeed(notClosed = all, unseen = listOf(banner(3)))
+
+        states.insert(BannerStatePersisted(3, seen = true, closed = false))
+        assertFeed(notClosed = all, unseen = emptyList())
     }
 }
